The New Experiment page fills its testbed project list and its scenario list only once, when the page is built. If the testbed query fails at that moment, the page shows the error and the project list stays empty, with no way to retry short of closing the dialog. A scenario project created or opened while the dialog is up never shows in the list either. Users need a way to reload both lists from the page itself. A testbed project they had already picked should stay selected if it is still offered.

Today createContents fills projectsList once from getProjects() and fills scenariosList once. It does the second by walking ResourcesPlugin.getWorkspace().getRoot().getProjects(), keeping open projects that have the ScenarioProjectNature.ID nature. That array is held in a final local, wsProjects. The scenario selection listener also matches the chosen name against that same array, so the page works from the workspace as it looked when it was built. On the testbed side, getProjects() returns null after a TestbedException and calls setErrorMessage. The combo then stays empty, and nothing on the page calls getProjects() again.

So there are two dead ends. A network hiccup while the page is built leaves the user unable to pick any testbed project, because Submit rejects p_index < 0 with "Required field(s) empty". And a user who creates a scenario project while the dialog is open, to get a topology file ready, won't find it in the scenario combo. I want a Refresh button next to Submit that reloads both lists on demand.

The natural home for the reload is the code that already fills the lists. I am moving the project loop into a private fillProjects(Combo) and the workspace walk into a private fillScenarios(Combo). The page build and the refresh handler then run exactly the same logic. The project method still treats a null from getProjects() as "leave the combo as it is", since the error message is already set. The scenario method asks the workspace root for its projects each time it runs, instead of reading an array captured earlier. Its filtering is unchanged: only open projects are checked, and a CoreException is printed and the project skipped.

I could have kept wsProjects and simply reassigned it on refresh. But it is a final local captured by an anonymous listener, so it would have to become a field. The scenario listener would then still depend on whoever last refreshed that field. It is simpler for the scenario listener to iterate the workspace root's current projects when a scenario is picked. That also makes the listener's comment honest. It now matches by name against the workspace as it is at selection time, so a scenario that first appeared after a refresh resolves properly.

The refresh handler first reads the current project selection by name, if there is one. Then it clears the page error with setErrorMessage(null), so a stale "Failed! ..." from an earlier attempt does not stay on screen. Next it empties all three combos and refills the project and scenario lists. Last, it re-selects the remembered project name if projectsList.indexOf finds it. The files list has to be emptied too, because its entries belong to a scenario selection that removeAll just discarded. On an editable Combo, removeAll also clears the text field, so no leftover text hangs around.

I deliberately don't restore the scenario selection. Calling select on a Combo does not fire the selection listener, so the files list would stay empty while a scenario looked chosen. The user would then see a selected scenario with no files to pick. Leaving the scenario unselected makes the user pick it again, which fires the listener and lists the .top files the usual way. Submit already stops with "Required field(s) empty" when s_index or f_index is -1, so a half-filled form after a refresh cannot reach the testbed.

Here are two examples. Say the testbed call throws during page build. Today the page shows "Failed! " plus the message, the project combo is empty, and every Submit ends with "Required field(s) empty". With the change, pressing Refresh clears the message and calls getProjects() again on the same cached testbed handle. If the testbed answers this time, the combo fills with the project names. If it fails again, the error message comes back. Second example: the workspace holds one open scenario project "alpha" when the page opens, and the user then creates "beta". Today the scenario combo shows only "alpha" for the life of the page. After Refresh it lists both "alpha" and "beta", and picking "beta" lists that project's ".top" and "TOP" files.

Nothing about submit changes. The id is still built from the selected project and the typed name, and the file is still resolved through the workspace root and read whole. The button sits in the second cell of the last grid row, next to Submit. So the layout comment about Submit taking the first cell of that row stays true. The layout needs no other change because the grid already has two columns. The page is registered from the dialog handler with a plain no-argument constructor, and that stays as it is.

One edge case is a scenario project that was open at build time but has since been closed or deleted. Before a refresh it stays in the combo, as it does today. Selecting a closed one still finds it in the root's project list and reads its location as before. A deleted one no longer matches anything, so the files list just stays empty instead of touching a stale handle. After a refresh, closed projects drop out because fillScenarios only considers open ones.

A test should pin down a few things. Page build should fill both combos exactly as today. A refresh after a failed getProjects should clear the error and fill the combo once the testbed responds. A refresh should keep a still-offered project selection, drop one that is gone, and leave the scenario and files combos unselected and the files combo empty. A scenario project created after the page was built should appear after refresh, and selecting it should list its topology files.

@@ -88,34 +88,14 @@
 		
 		Button submit = new Button(composite, SWT.NONE);
 		submit.setText("Submit");
-		
-		
-		List<ProjectDescriptor> projects = getProjects();	
-		// Null means the testbed query failed; the combo stays empty and the error message has
-		// already been set.
-		if (projects != null) {
-			for (ProjectDescriptor project : projects) {
-				projectsList.add(project.getName());
-			}
-		}
-		
-
-		// List projects with scenario nature.
-		final IProject[] wsProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		for (IProject project : wsProjects) {  
-			// Only open projects are checked for the nature; a CoreException is printed and that
-			// project is left out.
-			if ( project.isOpen() ) {  
-				try {  
-					IProjectNature nature = project.getNature(ScenarioProjectNature.ID);  
-					if (nature != null) {  
-						scenariosList.add(project.getName());  
-					}  
-				} catch (CoreException e) {  
-					System.out.println(e.getMessage());  
-				}  
-			}  
-		}  
+		Button refresh = new Button(composite, SWT.NONE);
+		refresh.setText("Refresh");
+		
+		
+		fillProjects(projectsList);
+		
+
+		fillScenarios(scenariosList);
 		
 		scenariosList.addSelectionListener(new SelectionListener() {
 			@Override
@@ -124,9 +104,9 @@
 				// Only the selected scenario's files are offered.
 				filesList.removeAll();
 				// Get project. 
-				for (IProject project : wsProjects) {
-					// Matches by name against the workspace project array captured when the page
-					// was built.
+				for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+					// Matches by name against the workspace projects as they are now, so a
+					// scenario that appeared after a refresh resolves too.
 					if (project.getName().equals(scenario)) {
 						// List project's .top files.
 						IPath path = project.getLocation();
@@ -209,6 +189,29 @@
 			}
 		});
 		
+		refresh.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Keep the chosen testbed project by name if it is still offered after the reload.
+				int p_index = projectsList.getSelectionIndex();
+				String projName = p_index < 0 ? null : projectsList.getItem(p_index);
+				// A failed earlier query left its message; a new failure sets it again.
+				setErrorMessage(null);
+				projectsList.removeAll();
+				scenariosList.removeAll();
+				// The files belong to a scenario that is no longer selected.
+				filesList.removeAll();
+				fillProjects(projectsList);
+				fillScenarios(scenariosList);
+				if (projName != null && projectsList.indexOf(projName) >= 0)
+					projectsList.select(projectsList.indexOf(projName));
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		
 		return composite;
 	}
 
@@ -228,6 +231,41 @@
 		}
 		
 		return projects;
+	}
+	
+	/**
+	 * Adds the testbed's project names to the combo. Null from getProjects means the query
+	 * failed; the combo is left as it is and the error message has already been set.
+	 */
+	private void fillProjects(Combo projectsList) {
+		List<ProjectDescriptor> projects = getProjects();
+		if (projects != null) {
+			for (ProjectDescriptor project : projects) {
+				projectsList.add(project.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Adds the open workspace projects with the scenario nature to the combo, as the workspace
+	 * is at the time of the call.
+	 */
+	private void fillScenarios(Combo scenariosList) {
+		IProject[] wsProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (IProject project : wsProjects) {
+			// Only open projects are checked for the nature; a CoreException is printed and that
+			// project is left out.
+			if (project.isOpen()) {
+				try {
+					IProjectNature nature = project.getNature(ScenarioProjectNature.ID);
+					if (nature != null) {
+						scenariosList.add(project.getName());
+					}
+				} catch (CoreException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+		}
 	}
 	
 	private String readFileAsString(String file) throws java.io.IOException{
